ParserManager can only check the whole script. An editor that wants to know whether the statement under the cursor is sound must parse everything, sift the errors by offset, and may find none because an earlier statement used up the error limit. Let callers check one statement by its index and get its errors, placed in the script, with the configured limits still applied and message texts that can be filled in for display. An index with no statement gives no errors. The script's own error list and parse result stay untouched, and a cancelled parse monitor does not stop such a check.

Today parse() is the only way to get errors out of this class. It builds an error list, a model and a list of semantic errors, walks every statement that getStatementInfoList gives, and finally stores the outcome through setErrorList and in parseResult. There is no route that looks at one statement, and no route that looks without storing.

That is awkward for an editor. I know the content assist code already asks getStatementIndexForLocation for the statement at a document offset, so an index is what such a caller has in hand. To learn whether that statement is sound it has to check the complete script, overwrite the shared error list, and then work out which errors fall within the statement.

Sifting afterwards is not only clumsy, it can be wrong. Just before the errors are stored, the list is cut to the first maxErrorCount entries when that limit is zero or more. Suppose the limit is 1, the first statement has an error at offset 0 and the second has one at offset 6. Under the present lines getErrorList holds only the error at offset 0, and the second statement looks clean. With a check of its own, checkStatement(1) returns the error at offset 6, because the cut is then applied to that statement's errors only.

So a filter over getErrorList will not do; the check itself has to be narrowed. I let the existing walk live in a private findErrors, which takes the one statement to look at, or null for the whole script, and returns the errors rather than storing them. parse() calls it with null and stores what comes back; checkStatement calls it with one StatementInfo. Writing a second, smaller walk for the single case would leave two sets of rules for what counts as an error, and they would drift apart.

Unclosed strings, names and comments need care, since they are reported in a loop of their own, ahead of the statements and for the entire script. For one statement only those beginning inside it may count. The test for that already stands inside holdsUnclosed, comparing the segment's offset with getOffset and getEndOffset, both ends included. I lift it into startsIn and use it in both places, so that the query parser is skipped for exactly the statements that get the unclosed error.

Take the script FOO;SELECT 'a, with the quote at offset 11 and the second statement beginning at offset 4. Assuming the scanner gives the quote's position as the segment offset, parse() reports an error at 11 with length 1 and LEX_ERROR_CODE, both before and after this work. checkStatement(1) reports that same error, while checkStatement(0) leaves it out because 11 lies past the first statement's end. An unclosed comment that belongs to no statement at all shows up only in a full parse, which seems right to me.

Cancellation is the other trap. The walk breaks off when parseMonitor is set and cancelled. If a single check honoured that, a monitor left cancelled from an earlier background parse would make it return an empty list, and the caller would read that as a clean statement. I therefore look at the monitor only when the whole script is being checked. parse() keeps reading the field on every turn of the loop, as it does now.

For the index I accept anything. An index below 0 or past the end gives an empty list, so a caller can hand over a -1 obtained for an offset before the first statement without a guard of its own. The model and the semantic errors of a single check go into throwaway lists. That means semantic errors are not returned, which matches getErrorList, since parse() hands them to ParseResult separately; I state it in the method's comment. The method is synchronized like parse(), because both rely on the same scanner and statement list.

The errors carry message patterns that still need filling in, and getFormattedErrorList only works on the stored list. One more form of it that takes a list gives single-check callers the same texts, with the existing method delegating to it, so the routine persistence code that calls it without arguments gets what it gets today. The comment on setMaxErrorCount must also say that the limit holds for a single check. Subclasses exist for other dialects, and the PL/SQL one probably has its own way of parsing; whether the inherited single check suits it still has to be verified.

A test should pin down the limit case with a maximum of 1, the unclosed string being reported for its own statement and not for its neighbour, and an empty result for -1 and for an index equal to the number of statements. It should also run parse(), then checkStatement on another statement, and assert that getErrorList and getParseResult return the same objects as before. A last case sets a cancelled monitor and expects the single check to report its error all the same.

@@ -23,7 +23,8 @@
  * leading keywords, and checks the query statements (SELECT, INSERT, UPDATE, DELETE, MERGE,
  * VALUES) with the served SQL query parser, turning its errors into ParseErrors placed in the
  * script. Other statements are checked for a known leading keyword; unclosed strings, quoted names
- * and comments are errors too.
+ * and comments are errors too. One statement can also be checked on its own, leaving the errors and
+ * the result of the script as they are.
  */
 public class ParserManager {
 
@@ -132,7 +133,7 @@
 		return maxErrorCount;
 	}
 
-	/** How many errors a parse keeps in all; -1 for no limit. */
+	/** How many errors a parse keeps, or a check of one statement gives, in all; -1 for no limit. */
 	public void setMaxErrorCount(int count) {
 		this.maxErrorCount = count;
 	}
@@ -231,17 +232,44 @@
 
 	/** Checks every statement of the script; the errors go to getErrorList. */
 	public synchronized void parse() {
-		List<ParseError> errors = new ArrayList<ParseError>();
 		// an EList: the routine readers take the model as one
 		List<Object> model = new org.eclipse.emf.common.util.BasicEList<Object>();
 		List<ParseError> semanticErrors = new ArrayList<ParseError>();
+		setErrorList(findErrors(null, model, semanticErrors));
+		parseResult = new ParseResult(model, errorList, semanticErrors);
+	}
+
+	/**
+	 * Checks the index-th statement alone and gives its errors, placed in the script; none when
+	 * there is no such statement. As in getErrorList, semantic errors are not among them. The error
+	 * list and parse result of the script are left as they are, and a canceled parse monitor does
+	 * not stop the check.
+	 */
+	public synchronized List<ParseError> checkStatement(int index) {
+		List<StatementInfo> infos = getStatementInfoList();
+		if (index < 0 || index >= infos.size()) {
+			return new ArrayList<ParseError>();
+		}
+		return findErrors(infos.get(index), new ArrayList<Object>(), new ArrayList<ParseError>());
+	}
+
+	/**
+	 * The errors of one statement, or of the whole script when it is null, in the order of their
+	 * offsets and within the error limits; the statements' models and semantic errors are added to
+	 * the lists given.
+	 */
+	private List<ParseError> findErrors(StatementInfo only, List<Object> model, List<ParseError> semanticErrors) {
+		List<ParseError> errors = new ArrayList<ParseError>();
 		ScriptScanner scan = getScanner();
 		for (ScriptScanner.Segment seg : scan.getUnclosed()) {
-			errors.add(newError(seg.offset, 1, LEX_ERROR_CODE, Messages.ParserManager_UNCLOSED, null));
+			if (only == null || startsIn(seg, only)) {
+				errors.add(newError(seg.offset, 1, LEX_ERROR_CODE, Messages.ParserManager_UNCLOSED, null));
+			}
 		}
 		StatementTypes types = getTypes();
-		for (StatementInfo info : getStatementInfoList()) {
-			if (parseMonitor != null && parseMonitor.isCanceled()) {
+		for (StatementInfo info : only == null ? getStatementInfoList() : Collections.singletonList(only)) {
+			// only a parse of the script is canceled: no errors for one statement must mean it has none
+			if (only == null && parseMonitor != null && parseMonitor.isCanceled()) {
 				break;
 			}
 			List<ParseError> stmtErrors = new ArrayList<ParseError>();
@@ -269,8 +297,7 @@
 		if (maxErrorCount >= 0 && errors.size() > maxErrorCount) {
 			errors = new ArrayList<ParseError>(errors.subList(0, maxErrorCount));
 		}
-		setErrorList(errors);
-		parseResult = new ParseResult(model, errorList, semanticErrors);
+		return errors;
 	}
 
 	private static boolean isQuery(StatementInfo info, StatementTypes types) {
@@ -279,10 +306,15 @@
 				|| t.equals(types.MERGE) || t.equals(types.VALUES);
 	}
 
+	/** Whether the segment starts within the statement. */
+	private static boolean startsIn(ScriptScanner.Segment seg, StatementInfo info) {
+		return seg.offset >= info.getOffset() && seg.offset <= info.getEndOffset();
+	}
+
 	/** Whether the statement runs into an unclosed string, name or comment, already reported. */
 	private static boolean holdsUnclosed(StatementInfo info, ScriptScanner scan) {
 		for (ScriptScanner.Segment seg : scan.getUnclosed()) {
-			if (seg.offset >= info.getOffset() && seg.offset <= info.getEndOffset()) {
+			if (startsIn(seg, info)) {
 				return true;
 			}
 		}
@@ -421,8 +453,13 @@
 
 	/** The errors with their message texts filled in from the tokens and the source in error. */
 	public List<ParseError> getFormattedErrorList() {
+		return getFormattedErrorList(getErrorList());
+	}
+
+	/** The given errors of this script, such as those of checkStatement, with their message texts filled in. */
+	public List<ParseError> getFormattedErrorList(List<ParseError> errors) {
 		List<ParseError> list = new ArrayList<ParseError>();
-		for (ParseError e : getErrorList()) {
+		for (ParseError e : errors) {
 			list.add(new ParseError(e.getOffset(), e.getLength(), e.getStartLineIndex(), e.getStartColumnIndex(),
 					e.getEndLineIndex(), e.getEndColumnIndex(), e.getErrorCode(), getFormattedMessage(e),
 					e.getErrorMessageTokens()));
